Building a web UI URL reads every device, user and environment value each time, whatever the template contains. A template that only needs the language still triggers the IMEI, IMSI, PTT and account lookups, and a failure in any one of them stops a URL that never asked for it. A lookup should run only when the template holds the matching token. The password is the exception: it is still read every time, because the log line masks it. Finished URLs must stay the same, including fallback domains, encoding, and tokens that become empty.

The present flow gathers first and looks at the template second. initiateProcess stores the template in Url and calls populateValues, which calls populateBasicValues, and between them they fill thirteen value fields. Only after that does buildURL run and rewrite Url token by token. Nothing in the gathering step consults the template, so the amount of work is the same for a template with one token and for a template with all of them.

That costs more than a few wasted calls. The values come from quite different places: the current environment, the user's account, the PTT list, a string resource, and the device identifiers. Some of those calls probably reach platform services that are slow, or that can refuse to answer in some states. If one of them throws, the exception leaves initiateProcess before buildURL has done anything, and the caller gets no URL even when the template never mentions that value.

The account lookup shows this most plainly. populateValues indexes the result of Utils.getUserAndDomain directly, at positions 1 and 0. Whether that method can return null when nobody is signed in is something I would have to check, but if it can, a template that names neither the local name nor the domain still fails with a NullPointerException. A page that needs no account should not depend on one.

The cure is to let the presence of a token trigger its lookup. In buildURL, each step whose value has to be fetched gets a Url.contains check on its own label, and the fetch moves inside that check. The twelve fields that only carried a value from the gathering step to the replacement step then have no purpose and can go, together with the two populate methods. Each token's label, source and encoding end up side by side, which is also easier to read than matching three separate lists.

I consider scanning the template once for anything in braces and resolving each token as it is met. That is tidy, but it alters a result. The mobile UI server is inserted without encoding and is filled first, so a token contained in that value is filled by a later step today. A single pass over the template would leave it standing. Keeping the steps in their present order, and testing the current Url rather than the original template, preserves that behaviour without a special case.

A table of tokens with one small lookup object each is the other candidate. It would give a neat loop, but the code shows no sign of a language level with lambdas, so every entry would need its own class body. For sixteen tokens that is more ceremony than the plain conditions, and it would hide the order, which matters here for the reason just given.

The password needs separate treatment. getURL uses PASSWORD_VALUE to mask the log line, so the field serves a purpose beyond substitution. If it were filled only when its token is present, what gets masked would change for other templates. I therefore keep reading it on every initiateProcess call, before buildURL, encoded exactly as now. That leaves one unconditional lookup, and I would rather state that openly than alter the log as a side effect.

The search term and the two other-user values are also left as they are. Their fields already hold whatever was set earlier, or the empty string, so replacing their tokens costs no lookup and a presence check would gain nothing. The comment above the fields does need mending, because it speaks of every value starting as an empty string, and that now describes only these three and the password.

The local name and the domain come from one array, and today one call supplies both. If each token fetched the array for itself, a template with both tokens would call twice, and in principle the two halves could come from different accounts if the user changed in between. So I hold the array in a field that is filled by the first token that needs it. initiateProcess sets it back to null, because the method is public and may run again on the same instance; without that reset a second run could use an old account.

Take the template "reset?l={language_name}" with a language code of "en". Under the present lines the result is "reset?l=en", but only after the MSISDN, PTT, IMEI, IMSI, network codes, client details and account have all been read. Under the new lines the result is again "reset?l=en", and the lookups that run are the password and the language string. If Utils.getIMEI were to throw, the present lines would produce no URL at all, while the new ones would not notice.

Now take "{mobile_ui_server}/p?u={local_name}&d={domain_name}" with a server of "host:8080", a local name of "a b" and an empty domain, where the environment's default domain is "example". Both versions give "host:8080/p?u=a+b&d=example". The server keeps its colon because it is still not encoded, the space becomes a plus through escapeParaValue, and the empty domain still falls back to the default. The account is read once in both cases.

The empty cases hold as well. An empty PTT list still gives null, which safeReplace turns into an empty string, so the token disappears as before. A null local name still encodes to an empty string. With a null template, buildURL still logs its warning and leaves Url null; the difference is that only the password has been read by then, where the present code collects everything before it finds there is nothing to build.

One consequence for callers deserves to be plain: apart from the password's, a failing lookup now surfaces only when the template contains its token. When it does, the exception still leaves through initiateProcess just as today, and I add no catch around it, because quietly sending an empty identifier would be a new behaviour that nobody has asked for. The order of the reads also shifts, with the password now first, and I see nothing here that relies on the old order.

A test should pin the equality of results first: a template with every token, compared with the string the present code gives for the same values. Next it should check that a template with a single token causes no other lookup apart from the password, and that a throwing device lookup does no harm when its token is absent but still propagates when it is present. Two more cases are worth having: a server value that itself contains a token, and a second initiateProcess call after the account has changed. The static calls on Utils would probably need a mocking tool that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Builds a web UI URL from a template by replacing literal placeholder tokens with values for the
  * current device, user and environment. Every constructor or static factory ends in
- * initiateProcess, which stores the template in Url, gathers values through populateValues and
- * populateBasicValues, then runs buildURL to rewrite Url one token at a time through safeReplace.
+ * initiateProcess, which stores the template in Url, reads the password, then runs buildURL to
+ * rewrite Url one token at a time through safeReplace. Device, user and environment values are
+ * looked up only when their token is present; the password is always read, because getURL needs it
+ * to mask the log line.
  * Most values are URL-encoded with escapeParaValue before substitution, while the mobile UI server
  * and the first PTT number are inserted as read. The search term and other-user values must be set
  * by their constructors before initiateProcess runs, or their tokens are simply removed. getURL
@@ -31,7 +33,8 @@
  * An URL can contain special labels that will be swapped out for correct values
  * associated with the current user. For instance if you have the label
  * "{domain_name}" in the passed in URL, this class will replace that with the
- * domain name.
+ * domain name. Apart from the password, a value is only looked up when its label
+ * is in the URL, so a label that is absent costs nothing and cannot fail.
  * </p>
  *
  */
@@ -39,7 +42,7 @@
 
     /**
      * Tokens are matched literally with String.replace, not as regular expressions, and each is
-     * paired with a value field below.
+     * filled by its own step in buildURL.
      */
     private static final String DOMAIN_NAME_LABEL = "{domain_name}";
     private static final String MOBILE_UI_SERVER_LABEL = "{mobile_ui_server}";
@@ -77,22 +80,21 @@
     private String Url;
 
     /**
-     * Because every value starts as "", any token whose value is never set is stripped from the
-     * URL instead of being left in place.
-     */
-    private String MOBILE_UI_SERVER_VALUE = "";
-    private String DOMAIN_NAME_VALUE = "";
+     * Read on every initiateProcess call, whether or not the template holds its token, because
+     * getURL needs it to mask the log line.
+     */
     private String PASSWORD_VALUE = "";
-    private String LOCAL_NAME_VALUE = "";
-    private String MSISDN_VALUE = "";
-    private String PTT_VALUE = "";
-    private String IMEI_VALUE = "";
-    private String IMSI_VALUE = "";
-    private String LANGUAGE_VALUE = "";
-    private String MNC_VALUE = "";
-    private String MCC_VALUE = "";
-    private String CLIENT_TYPE_VALUE = "";
-    private String CLIENT_VERSION_VALUE = "";
+
+    /**
+     * The local name at index 0 and the domain at index 1. It stays null until a token needs it,
+     * and is then shared so that both parts come from the same read.
+     */
+    private String[] userAndDomain;
+
+    /**
+     * The search term and other-user values are set only by constructors. Because each starts as
+     * "", a token whose value is never set is stripped from the URL instead of being left in place.
+     */
     private String SEARCH_TERM_VALUE = "";
 
     private String OTHER_USER_VALUE = "";
@@ -169,56 +171,48 @@
 
     /**
      * Because this method is public it can run again on an existing instance: values set by a
-     * constructor persist, and all other values are recomputed on each call.
+     * constructor persist, the password is read again, and any other value is looked up again if
+     * the new template holds its token.
      */
     public void initiateProcess(String url) {
         Url = url;
 
-        populateValues();
+        // Forget the account of an earlier run, so that a token never gets an outdated user.
+        userAndDomain = null;
+        PASSWORD_VALUE = escapeParaValue(Utils.getUserPassword());
         buildURL();
     }
 
     /**
-     * Populate most of the URL
-     */
-    private void populateBasicValues() {
-        // The server value is not encoded, so a value such as "host:8080" keeps its colon, whereas
-        // escapeParaValue would turn it into "%3A".
-        MOBILE_UI_SERVER_VALUE = Environments.getInstance().getCurrentEnvironment().getMobileUIServer();
-        MSISDN_VALUE = escapeParaValue(Utils.getMSISDN(false));
+     * Look up the PTT number. Only the first one is used, without encoding; with an empty list the
+     * value is null and safeReplace turns the token into "".
+     */
+    private String lookUpPtt() {
         List<String> pttNumbers = Utils.getPTTs();
-        // Only the first PTT number is used, without encoding; with an empty list the value is
-        // null and safeReplace turns the token into "".
-        PTT_VALUE = pttNumbers.size() > 0 ? pttNumbers.get(0) : null;
-        IMEI_VALUE = escapeParaValue(Utils.getIMEI());
-        IMSI_VALUE = escapeParaValue(Utils.getIMSI());
-        LANGUAGE_VALUE = escapeParaValue(Utils.getContext().getString(R.string.language_code));
-        MNC_VALUE = escapeParaValue(Utils.getMNC());
-        MCC_VALUE = escapeParaValue(Utils.getMCC());
-        CLIENT_TYPE_VALUE = escapeParaValue(Utils.getClientType());
-        CLIENT_VERSION_VALUE = escapeParaValue(Utils.getClientVersion());
-    }
-
-    /**
-     * Populate everything needed
-     */
-    private void populateValues() {
-        populateBasicValues();
-        // The result is read as local name at index 0 and domain at index 1.
-        String[] userName = Utils.getUserAndDomain();
-
-        // If the user has no domain (null or empty), the current environment's default domain is
-        // used instead.
-        if (userName[1] != null && userName[1].length() > 0) { // Domain name
-            DOMAIN_NAME_VALUE = escapeParaValue(userName[1]);
-        }
-        else {
-            DOMAIN_NAME_VALUE = escapeParaValue(Environments.getInstance().getCurrentEnvironment()
-                    .getDefaultDomain());
-        }
-        PASSWORD_VALUE = escapeParaValue(Utils.getUserPassword());
-        // A null local name encodes to "", so the token disappears.
-        LOCAL_NAME_VALUE = escapeParaValue(userName[0]);
+        return pttNumbers.size() > 0 ? pttNumbers.get(0) : null;
+    }
+
+    /**
+     * Look up the user's account, reading it at most once for each initiateProcess call
+     */
+    private String[] lookUpUserAndDomain() {
+        if (userAndDomain == null) {
+            userAndDomain = Utils.getUserAndDomain();
+        }
+        return userAndDomain;
+    }
+
+    /**
+     * Look up the encoded domain name. If the user has no domain (null or empty), the current
+     * environment's default domain is used instead.
+     */
+    private String lookUpDomainName() {
+        String domainName = lookUpUserAndDomain()[1];
+
+        if (domainName == null || domainName.length() == 0) {
+            domainName = Environments.getInstance().getCurrentEnvironment().getDefaultDomain();
+        }
+        return escapeParaValue(domainName);
     }
 
     /**
@@ -231,21 +225,54 @@
             Ln.w("WebUiURL is null - skipping url build");
         }
         else {
-            // Each step replaces every occurrence of its token in the current Url. Encoded values
-            // cannot introduce a later token, because URLEncoder turns braces into %7B and %7D.
-            Url = safeReplace(MOBILE_UI_SERVER_LABEL, MOBILE_UI_SERVER_VALUE);
-            Url = safeReplace(DOMAIN_NAME_LABEL, DOMAIN_NAME_VALUE);
+            // Each step replaces every occurrence of its token in the current Url, and a value that
+            // must be looked up is fetched only if its token is there. Encoded values cannot
+            // introduce a later token, because URLEncoder turns braces into %7B and %7D.
+            if (Url.contains(MOBILE_UI_SERVER_LABEL)) {
+                // The server value is not encoded, so a value such as "host:8080" keeps its colon,
+                // whereas escapeParaValue would turn it into "%3A". It is filled first, so that a
+                // token inside it is still filled by a later step.
+                Url = safeReplace(MOBILE_UI_SERVER_LABEL,
+                        Environments.getInstance().getCurrentEnvironment().getMobileUIServer());
+            }
+            if (Url.contains(DOMAIN_NAME_LABEL)) {
+                Url = safeReplace(DOMAIN_NAME_LABEL, lookUpDomainName());
+            }
             Url = safeReplace(PASSWORD_LABEL, PASSWORD_VALUE);
-            Url = safeReplace(LOCAL_NAME_LABEL, LOCAL_NAME_VALUE);
-            Url = safeReplace(MSISDN_LABEL, MSISDN_VALUE);
-            Url = safeReplace(PTT_LABEL, PTT_VALUE);
-            Url = safeReplace(IMEI_LABEL, IMEI_VALUE);
-            Url = safeReplace(IMSI_LABEL, IMSI_VALUE);
-            Url = safeReplace(LANGUAGE_LABEL, LANGUAGE_VALUE);
-            Url = safeReplace(MNC_LABEL, MNC_VALUE);
-            Url = safeReplace(MCC_LABEL, MCC_VALUE);
-            Url = safeReplace(CLIENT_TYPE_LABEL, CLIENT_TYPE_VALUE);
-            Url = safeReplace(CLIENT_VERSION_LABEL, CLIENT_VERSION_VALUE);
+            if (Url.contains(LOCAL_NAME_LABEL)) {
+                // A null local name encodes to "", so the token disappears.
+                Url = safeReplace(LOCAL_NAME_LABEL, escapeParaValue(lookUpUserAndDomain()[0]));
+            }
+            if (Url.contains(MSISDN_LABEL)) {
+                Url = safeReplace(MSISDN_LABEL, escapeParaValue(Utils.getMSISDN(false)));
+            }
+            if (Url.contains(PTT_LABEL)) {
+                Url = safeReplace(PTT_LABEL, lookUpPtt());
+            }
+            if (Url.contains(IMEI_LABEL)) {
+                Url = safeReplace(IMEI_LABEL, escapeParaValue(Utils.getIMEI()));
+            }
+            if (Url.contains(IMSI_LABEL)) {
+                Url = safeReplace(IMSI_LABEL, escapeParaValue(Utils.getIMSI()));
+            }
+            if (Url.contains(LANGUAGE_LABEL)) {
+                Url = safeReplace(LANGUAGE_LABEL,
+                        escapeParaValue(Utils.getContext().getString(R.string.language_code)));
+            }
+            if (Url.contains(MNC_LABEL)) {
+                Url = safeReplace(MNC_LABEL, escapeParaValue(Utils.getMNC()));
+            }
+            if (Url.contains(MCC_LABEL)) {
+                Url = safeReplace(MCC_LABEL, escapeParaValue(Utils.getMCC()));
+            }
+            if (Url.contains(CLIENT_TYPE_LABEL)) {
+                Url = safeReplace(CLIENT_TYPE_LABEL, escapeParaValue(Utils.getClientType()));
+            }
+            if (Url.contains(CLIENT_VERSION_LABEL)) {
+                Url = safeReplace(CLIENT_VERSION_LABEL, escapeParaValue(Utils.getClientVersion()));
+            }
+
+            // The remaining values were set by a constructor or are "", so nothing is looked up.
             Url = safeReplace(SEARCH_TERM_LABEL, SEARCH_TERM_VALUE);
 
             Url = safeReplace(OTHER_DOMAIN_LABEL, OTHER_DOMAIN_VALUE);
